The phone data tests cover the shortcut list much more thinly than the app list. For apps they check the case-insensitive label order, that removing a package leaves another package whose name starts with it alone, and that a loaded item survives being parcelled in a Bundle. For shortcuts, only "all entries of the removed package are gone" is checked. A shortcut list that is unsorted, loses a prefixed package's shortcuts on uninstall, or cannot be passed in dialog arguments would go unnoticed. The shortcut list should get the same coverage as the app list.

The test class drives the real data layer through Robolectric. It installs packages and activities into the shadow PackageManager and calls `app.loadApps()`. It then blocks on `observePhoneData(false)` until an emission contains what the test set up. Both lists in an `ILoadedPhoneData` hold `IPhoneAppItem`s, which is why the `packages` helper accepts `d.getShortcutItems()` as well as `d.getAppItems()`. Shortcuts are probably built by the same loader from the activities that carry an `ACTION_CREATE_SHORTCUT` filter, as the existing shortcut test sets up. Nothing besides the removal test says anything about what the loader makes of them.

On the app side, three separate properties are pinned down. `loadingThePhoneDataListsTheInstalledAppsByLabel` installs beta before alpha and requires alpha first. `uninstallingAnAppRemovesAllItsEntriesAndOnlyThem` adds `com.example.app.pro` next to `com.example.app` and requires the former to survive `remove("com.example.app")`. `aLoadedAppItemKeepsItsActivityAndNameThroughABundle` puts an item into a Bundle, writes and reads it through a Parcel, and compares the app name, label and global id. On the shortcut side, `uninstallingAnAppRemovesAllItsShortcutEntries` only asserts `assertFalse(... packages.contains("com.example.app"))`.

That single assertion passes for an implementation that empties the whole shortcut list, or drops every package starting with the given name. It would even pass if the shortcut list were never sorted. The missing half is the same one the app test calls "and only them": the shortcuts of an unrelated package must stay. The prefixed package is the sharpest way to ask for that. A `startsWith` check is the plausible wrong way to match package names, and it differs from equality exactly there. Take the list [com.example.app, com.example.app, com.example.app.pro]. Removing "com.example.app" by equality leaves [com.example.app.pro]. Removing by prefix leaves an empty list, and today's test cannot tell the two apart.

So I sharpen the existing shortcut removal test rather than add a parallel one. It installs `com.example.app.pro` with a shortcut activity of its own. The wait filter also requires that package to be present before removing, otherwise the "stays" check could run against an emission that never contained it. I then add `assertTrue("the other app's shortcut stays", ...)` beside the existing `assertFalse`. The `assertFalse` stays exactly as it is, so nothing is loosened.

The loop that builds the two shortcut activities sets a label and an `ACTION_CREATE_SHORTCUT` filter on a `ComponentName` of `"com.example.app." + name`. I now need that for several packages and tests, so I pull it into a static helper next to `addSecondLauncherActivity`. It takes the app, the package name and the activity name, builds `packageName + "." + name`, and labels the activity with `name`. For `com.example.app` with `ShortcutA` this gives the same `com.example.app.ShortcutA` as before, so the sharpened test sets up the same two entries it always did, plus the new ones.

For ordering I add a test mirroring the app one. I install `com.example.beta` and `com.example.alpha` in that order. Beta gets a shortcut labelled `BetaShortcut` and alpha one labelled `alphaShortcut`, with beta's added first. The capital B and lower-case a are chosen on purpose. Keeping insertion order puts beta first. A case-sensitive comparison also puts `BetaShortcut` first, because 'B' is 66 and 'a' is 97. Only a case-insensitive label sort puts alpha's shortcut before beta's. The app test's comment says the apps are "sorted by label, case-insensitively", and its labels "beta" and "Alpha" leave the case-sensitive order correct by accident. The shortcut test closes that loophole for its own list.

The order test also checks that alpha's shortcut item reports `alphaShortcut` as its label. The app test does the same with `alpha.getLabel()`. For shortcuts the label probably comes from the activity label rather than the application label, and this pins it down. The two packages' application labels ("Alpha", "beta") differ from the activity labels, so the assertion tells them apart.

For the parcel round trip I considered copying the Bundle and Parcel block into a new shortcut test. That would put seven lines of parcel mechanics in two places, with the comments about rewinding to position 0 and passing a class loader duplicated. Instead I move the block into a static helper that takes an item and returns the restored one, and the existing app test calls it. Its assertions on `com.example.app.Second`, "Zeta 2" and the global id stay word for word. In a static method `getClass()` is not available, so the class loader becomes `PhoneDataTest.class.getClassLoader()`. It is the same loader, since the test class is not subclassed. The explanatory comments move with the code into the helper.

The new shortcut parcel test installs `com.example.app`, adds `ShortcutA`, waits until the shortcut list contains the package, and takes that entry. After the round trip it checks the app name against the original item's own `getAppName()`, the label against "ShortcutA", and the global id against the original's. I compare the app name with the item's own value rather than a literal, because what a shortcut item reports as its app name is not pinned anywhere yet. The claim under test is that the parcel keeps it. The `(Parcelable)` cast in the helper requires shortcut items to be Parcelable. That is the point: a shortcut picked in a dialog ends up in arguments the system parcels, just like an app.

Edge cases in the waiting matter here. In the order test the filter waits for both packages in `getShortcutItems()`. The launcher entries from `install` do not count, because they land in the app list, so an emission holding only apps does not release the wait early. In the sharpened removal test the filter keeps its `lastIndexOf > indexOf` condition, which means `com.example.app` appears at least twice. It adds a `contains("com.example.app.pro")` condition, so both shortcuts of the removed package and the prefixed package's shortcut have all loaded. Each wait keeps the 60 second timeout, so a loader that never lists shortcuts fails the test instead of hanging it.

The prefixed package gets a shortcut labelled `ShortcutPro` as `com.example.app.pro.ShortcutPro`, and it is installed through `install` like the other packages. It also gets a launcher entry in the app list. That is harmless, since this test only reads the shortcut list.

Finally, the comments need to stay true. The file's opening comment lists what the tests check: "removal by package name in the app and shortcut lists, and an app item surviving a Bundle parcel round trip". After this change it also covers the shortcut label order and a shortcut item's round trip, so I reword it. The class Javadoc talks only about "the installed launcher apps", and I extend it to the shortcut activities the same data manager loads. No production code changes; `install`, `packages` and the contact test are untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests of the phone data layer. Packages and activities are installed into the shadow
  * PackageManager, MainApp.loadApps starts loading, and each test blocks on observePhoneData until
  * an emission contains the expected entries; the 60 s timeout makes a test fail instead of hang.
- * The tests then check the label order, removal by package name in the app and shortcut lists, and
- * an app item surviving a Bundle parcel round trip. A last test registers a contacts provider
+ * The tests then check the label order and the removal by package name in both the app and the
+ * shortcut list, and an app item and a shortcut item surviving a Bundle parcel round trip. A last
+ * test registers a contacts provider
  * under ContactsContract.AUTHORITY to check that a stored contact item ends up with the id found
  * through the lookup key. The helpers below build the test packages and map item lists to package
  * names.
@@ -55,8 +56,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The phone data the screens and the overlay read: the installed launcher apps, loaded through the
- * program's data manager when the app (or the service) loads the phone data.
+ * The phone data the screens and the overlay read: the installed launcher apps and their shortcut
+ * activities, loaded through the program's data manager when the app (or the service) loads the
+ * phone data.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneDataTest {
@@ -115,23 +117,47 @@
     public void uninstallingAnAppRemovesAllItsShortcutEntries() {
         MainApp app = (MainApp) RuntimeEnvironment.getApplication();
         install(app.getPackageManager(), "com.example.app", "Zeta");
-        // two shortcut activities of the same app
-        for (String name : new String[]{"ShortcutA", "ShortcutB"}) {
-            // Each activity gets a label and an ACTION_CREATE_SHORTCUT filter, giving two shortcut
-            // entries for one package.
-            ComponentName shortcut = new ComponentName("com.example.app", "com.example.app." + name);
-            shadowOf(app.getPackageManager()).addActivityIfNotPresent(shortcut).nonLocalizedLabel = name;
-            shadowOf(app.getPackageManager()).addIntentFilterForActivity(shortcut, new IntentFilter(Intent.ACTION_CREATE_SHORTCUT));
-        }
-
-        app.loadApps();
-        // Waits until both shortcut entries of the package are listed.
+        // two shortcut activities of the same app, giving two shortcut entries for one package
+        addShortcutActivity(app, "com.example.app", "ShortcutA");
+        addShortcutActivity(app, "com.example.app", "ShortcutB");
+        // another app whose package name starts with the uninstalled one's, with a shortcut of its
+        // own
+        install(app.getPackageManager(), "com.example.app.pro", "Alpha Pro");
+        addShortcutActivity(app, "com.example.app.pro", "ShortcutPro");
+
+        app.loadApps();
+        // Waits until both shortcut entries of the package and the other app's shortcut are listed.
         RxDataManagerProvider.INSTANCE.getInstance().observePhoneData(false)
-                .filter(d -> packages(d.getShortcutItems()).lastIndexOf("com.example.app") > packages(d.getShortcutItems()).indexOf("com.example.app"))
+                .filter(d -> packages(d.getShortcutItems()).contains("com.example.app.pro") && packages(d.getShortcutItems()).lastIndexOf("com.example.app") > packages(d.getShortcutItems()).indexOf("com.example.app"))
                 .timeout(60, TimeUnit.SECONDS).blockingFirst();
 
         List<String> packages = packages(RxDataManagerProvider.INSTANCE.getInstance().remove("com.example.app").getShortcutItems());
+        assertTrue("the other app's shortcut stays", packages.contains("com.example.app.pro"));
         assertFalse("no shortcut entry of the uninstalled app stays", packages.contains("com.example.app"));
+    }
+
+    @Test
+    public void loadingThePhoneDataListsTheShortcutsByLabel() {
+        MainApp app = (MainApp) RuntimeEnvironment.getApplication();
+        install(app.getPackageManager(), "com.example.beta", "beta");
+        install(app.getPackageManager(), "com.example.alpha", "Alpha");
+        // beta's shortcut is added first and its label starts with a capital letter, so neither
+        // the insertion order nor a case-sensitive order puts alpha's shortcut first.
+        addShortcutActivity(app, "com.example.beta", "BetaShortcut");
+        addShortcutActivity(app, "com.example.alpha", "alphaShortcut");
+
+        app.loadApps();
+
+        // The launcher entries of both packages go to the app list, so only the shortcuts count.
+        ILoadedPhoneData data = RxDataManagerProvider.INSTANCE.getInstance().observePhoneData(false)
+                .filter(d -> packages(d.getShortcutItems()).contains("com.example.alpha") && packages(d.getShortcutItems()).contains("com.example.beta"))
+                .timeout(60, TimeUnit.SECONDS).blockingFirst();
+        List<String> packages = packages(data.getShortcutItems());
+        // sorted by label, case-insensitively
+        assertTrue(packages.indexOf("com.example.alpha") < packages.indexOf("com.example.beta"));
+        IPhoneAppItem alpha = data.getShortcutItems().get(packages.indexOf("com.example.alpha"));
+        // the shortcut activity's label, not the application's
+        assertEquals("alphaShortcut", alpha.getLabel());
     }
 
     @Test
@@ -151,21 +177,31 @@
                 item = i;
 
         // the item goes into a dialog's arguments, which the system parcels
-        Bundle args = new Bundle();
-        // The cast requires the loaded item to be Parcelable.
-        args.putParcelable("app", (Parcelable) item);
-        Parcel parcel = Parcel.obtain();
-        args.writeToParcel(parcel, 0);
-        // The read must start from the beginning, not from where the writing stopped.
-        parcel.setDataPosition(0);
-        // The test's class loader is passed so the bundle can find the item's class when it
-        // unparcels it.
-        IPhoneAppItem restored = parcel.readBundle(getClass().getClassLoader()).getParcelable("app");
-        parcel.recycle();
+        IPhoneAppItem restored = throughABundle(item);
 
         assertEquals("com.example.app.Second", restored.getAppName());
         assertEquals("Zeta 2", restored.getLabel());
         // Besides the name and label, the global id must survive the round trip.
+        assertEquals(item.getGlobalId(), restored.getGlobalId());
+    }
+
+    @Test
+    public void aLoadedShortcutItemKeepsItsNameAndLabelThroughABundle() {
+        MainApp app = (MainApp) RuntimeEnvironment.getApplication();
+        install(app.getPackageManager(), "com.example.app", "Zeta");
+        addShortcutActivity(app, "com.example.app", "ShortcutA");
+
+        app.loadApps();
+        ILoadedPhoneData data = RxDataManagerProvider.INSTANCE.getInstance().observePhoneData(false)
+                .filter(d -> packages(d.getShortcutItems()).contains("com.example.app"))
+                .timeout(60, TimeUnit.SECONDS).blockingFirst();
+        IPhoneAppItem item = data.getShortcutItems().get(packages(data.getShortcutItems()).indexOf("com.example.app"));
+
+        // a shortcut picked in a dialog goes into its arguments just like an app
+        IPhoneAppItem restored = throughABundle(item);
+
+        assertEquals(item.getAppName(), restored.getAppName());
+        assertEquals("ShortcutA", restored.getLabel());
         assertEquals(item.getGlobalId(), restored.getGlobalId());
     }
 
@@ -234,6 +270,35 @@
     }
 
     /**
+     * Adds an activity named and labelled {@code name} with an ACTION_CREATE_SHORTCUT filter to the
+     * package, which gives the package one more shortcut entry.
+     */
+    private static void addShortcutActivity(MainApp app, String packageName, String name) {
+        ComponentName shortcut = new ComponentName(packageName, packageName + "." + name);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(shortcut).nonLocalizedLabel = name;
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(shortcut, new IntentFilter(Intent.ACTION_CREATE_SHORTCUT));
+    }
+
+    /**
+     * Puts the item into a Bundle, writes the Bundle to a Parcel and reads it back, the way the
+     * system treats a dialog's arguments.
+     */
+    private static IPhoneAppItem throughABundle(IPhoneAppItem item) {
+        Bundle args = new Bundle();
+        // The cast requires the loaded item to be Parcelable.
+        args.putParcelable("app", (Parcelable) item);
+        Parcel parcel = Parcel.obtain();
+        args.writeToParcel(parcel, 0);
+        // The read must start from the beginning, not from where the writing stopped.
+        parcel.setDataPosition(0);
+        // The test's class loader is passed so the bundle can find the item's class when it
+        // unparcels it.
+        IPhoneAppItem restored = parcel.readBundle(PhoneDataTest.class.getClassLoader()).getParcelable("app");
+        parcel.recycle();
+        return restored;
+    }
+
+    /**
      * One package name per item in list order, with duplicates kept, so repeated entries of a
      * package can be counted.
      */
